In the photo browser, a user who has picked several items has no quick way back to them. The "已选3张图片" hint is plain text, and the banner saying that photos and videos cannot be mixed, or that only one video is allowed, names a conflict without leading to the pick that causes it. Users must swipe until they find it. Tapping either the hint or the banner should bring up the next picked item, in picking order and starting over after the last. If none of the picks is among the items being browsed, a short message should say so.

The hint at the left of the bottom bar and the warning banner are both passive today. selectedHint gets a text size, a grey colour and a place in bottomBar, and nothing that reacts to touch. warningView gets its padding and its default text, "选择照片时不能选择视频", and is then made INVISIBLE and added. In onClick, the branch next to this area serves backButton, and no branch answers either of these two views. So the screen tells the user that something is picked, or that a pick gets in the way, and leaves the finding to swiping.

The banner is where this hurts most. Someone who sees it has landed on an item that clashes with an earlier pick, and the natural next step is to look at that pick, perhaps to drop it. In a long list that pick can be far away. The hint has the milder form of the same gap: it gives a count but no route to the things counted.

I make both views call one method, showNextSelected, through the existing onClick dispatch. Separate anonymous listeners would also work, but the views here already register `this` and are told apart in onClick, so one more branch covering both is the smaller step. The two taps also mean the same thing to a user, so I see no reason for them to behave differently.

For the order I follow selectedMedia and not the order of the pages. Picks are numbered by their place in that list, so stepping through it takes the user along the numbers they already know. The starting point comes from findSelection on the current item. Its index is one-based, which makes it exactly the zero-based place of the following pick. When the current item is not picked, the walk starts at 0, and a modulo brings it back to the front after the last one.

Suppose the browsed list is A, B, C, D, E, F and the picks are A, C, F. On C, a tap on the hint does nothing under the present lines. Under the new ones findSelection gives index 2, so the walk starts at place 2, finds F, and moves to page 5. A second tap on F starts from 3, which wraps to 0 and leads to page 0, where A is. If the user is on B, which is not picked, the first tap goes to A as well.

A pick need not be the same object as the browsed item, and it need not be in the browsed list at all. The host activity passes in the browsed list and the picks as two separate lists, so picks from another album are probably possible, though I still have to check that. For that reason positionInList tries indexOf first and then compares paths, and it returns -1 when neither matches. The walk skips such picks and tries the next one. If it runs out, a toast says "已选内容不在当前列表中", because a tap that silently does nothing would look broken.

There are two quieter cases. With no picks the method returns at once, so the toast cannot claim that missing picks are elsewhere. When the only reachable pick is the one on screen, the walk comes round to currentIndex and stops without moving the pager. That is no failure, so it shows no message either.

After setCurrentItem I also call onPageChanged directly. I do not want the state of the page controls to hang on whether the pager reports a programmatic move. If it does report it, the same position is simply handled twice, which should be harmless since it probably only sets the same texts and visibility again. On arrival at a pick I expect the banner to go away, since the item on screen is then part of the selection and no longer clashes with it.

Making the banner clickable has a side effect worth stating: while it is visible, it takes touches that would otherwise fall through to the page beneath, so a tap or a swipe begun on that strip no longer reaches the photo. I accept that, since the strip is now a control. While it is INVISIBLE, Android sends it no touches, so nothing changes then. The hint is small grey text, so I give it some vertical padding as a touch target and the alpha press effect for feedback. It stays centred vertically, so the text should not shift.

A test should pin the walk down: from C to F, from F round to A, and from an unpicked page to the first pick. It should also cover a pick that matches only by path, a pick missing from the browsed list that gets skipped, and a selection wholly outside the list, which must show the message and leave the page alone. One check on the banner is worth having too: with one video picked and another on screen, a tap should end on the picked video.

@@ -7,7 +7,8 @@
  * according to what is already selected. onClick adds or removes the current item in place, and
  * the send and next buttons hand the list and the original flag to the hosting
  * PhotoPickeBrowserActivity. Tapping an image page hides or shows the top and bottom bars, and
- * tapping a video page opens a player.
+ * tapping a video page opens a player. Tapping the selection hint or the warning banner moves the
+ * pager to the next selected item.
  */
 package com.elnenor.socialitylib.photopicker.imagebrowser;
 
@@ -270,6 +271,10 @@
             params.leftMargin = ViewUtils.scaleToScreenWidth(32);
             selectedHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             selectedHint.setTextColor(0xFF999999);
+            // Vertical padding only enlarges the touch area; the text stays centred in the bar.
+            selectedHint.setPadding(0, ViewUtils.scaleToScreenWidth(16), 0, ViewUtils.scaleToScreenWidth(16));
+            selectedHint.setOnClickListener(this);
+            selectedHint.setOnTouchListener(ViewUtils.createAlphaPressListener(0.9f));
             bottomBar.addView(selectedHint, params);
         }
         {
@@ -299,6 +304,9 @@
         warningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         warningView.setPadding(ViewUtils.scaleToScreenWidth(26), 0, 0, 0);
         warningView.setText("选择照片时不能选择视频");
+        // The banner reports a clash with an earlier pick, so a tap on it leads to that pick. While
+        // visible it takes touches that would otherwise reach the page beneath.
+        warningView.setOnClickListener(this);
         // Hidden until onPageChanged calls showWarning.
         warningView.setVisibility(INVISIBLE);
         addView(warningView, params);
@@ -359,6 +367,48 @@
         animation.setFillAfter(false);
         warningView.setAnimation(animation);
         warningView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the zero-based page of a selected item, or -1 if it is not among the browsed media.
+     * Like findSelection, it tries the object itself first and then the file path.
+     */
+    private int positionInList(Media item) {
+        int position = mediaList.indexOf(item);
+        if (position >= 0)
+            return position;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (item.path.equals(mediaList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the selected item that follows the current one in picking order, wrapping after the
+     * last; from an unselected page it moves to the first. Selected items that are not among the
+     * browsed media are skipped, and a toast is shown if that leaves none.
+     */
+    private void showNextSelected() {
+        int count = selectedMedia.size();
+        if (count == 0)
+            return;
+        // The one-based index of the current item is the list position of the one after it.
+        SelectionInfo selection = findSelection(mediaList.get(currentIndex));
+        int start = selection.selected ? selection.index : 0;
+        for (int i = 0; i < count; i++) {
+            int position = positionInList(selectedMedia.get((start + i) % count));
+            if (position < 0)
+                continue;
+            if (position != currentIndex) {
+                viewPager.setCurrentItem(position);
+                // Called directly for the same reason as in setData.
+                onPageChanged(position);
+            }
+            return;
+        }
+        ToastUtils.showToast(getContext(), "已选内容不在当前列表中", Toast.LENGTH_SHORT);
     }
 
     private boolean fromPublish = false;
@@ -625,6 +675,8 @@
             } else {
                 originalIcon.setImageResource(R.drawable.ic_unchecked);
             }
+        } else if (view == this.selectedHint || view == this.warningView) {
+            showNextSelected();
         } else if (view == this.backButton) {
             ((Activity) this.getContext()).onBackPressed();
         }
